The finished-order row is bound by one long method that handles the year heading, price, invoice, station, car and labels together, so one part is hard to change without reading the rest. The pro label also suffers: its text and its visibility follow different rules, so an order with a pro service type of 2 or higher shows a blank pro chip. Please restructure the binding so each part of the row stands on its own, and show the pro chip only when there is text for it. Everything else a row displays should stay as it is.

The binding of a finished order runs straight through convert: year, invoice number and order detail go into locals at the top, and then the year heading, time and price, invoice line, station, car number, picture and chips follow one another in the same scope. Nothing marks where one part ends. The invoice number is a good example, since it is read at the start, used after the price, and reassigned to its formatted form along the way.

The length alone is awkward, but the labels show that it also hides a real disagreement. The pro text is chosen by a chain on getProServiceType(): null leaves the empty string, 0 picks pro_rent_clear, 1 picks pro_rent_station, and any other value falls through with the empty string still in place. Further down, isShowProLabel asks something different, namely whether the type is non-null and at least 0. The two rules agree for null, negative values, 0 and 1, and part ways from 2 upwards.

Take an order with a pro type of 2, not an enterprise order and not a joint order. Today proLabelText stays empty, isShowProLabel is true, the chip container is made visible and the pro chip is shown with no text in it. With the text deciding, there is no text for type 2, so the flag is false, the pro chip is gone and the container is not visible either. If the same order has isEnterpriseOrder equal to 1, the container still appears, now holding the business chip alone where today a blank chip is shown as well.

A pro type of 0 is the contrasting case. Today the text is pro_rent_clear and the flag is true; afterwards the text is the same, the flag is true because text exists, and the chip is filled and shown as before. A negative type gives no chip today because the comparison with 0 fails, and gives none afterwards because no text is chosen. Only values of 2 and above change what a user sees.

I want one decision instead of two that have to be kept in step. Tightening the flag to accept only 0 and 1 would cure the blank chip, but it would list the known types in a second place, and a later third type would need both lists updated. If the method that picks the text returns null when it has none, the flag can simply ask whether there is text. Adding a type then means adding one branch, and the chip follows.

I prefer null to the empty string for the missing case because it says plainly that there is no label. It does mean I should not pass it on to the chip, so the text is set only when the chip is shown. That is safe with recycled rows: the chip's visibility is still set on every bind, and whenever the chip becomes visible its text is set in that same bind. Old text can linger only on a chip that is gone.

For the rest of the row I split along the seams that already exist. convert keeps hiding the overlay, takes the detail object once, and then calls one private method for each of the year heading, time and price, invoice number, station, car number, picture and labels, in today's order. Keeping the order matters little for the finished row, but it means that if some field is unexpectedly null, binding stops at the same point as now. I leave the statements inside each part largely untouched, because moving them and rewording them at the same time would make the work harder to check.

The year heading is the one block I tighten as I move it. Today it calls setVisible with true on a section header and setGone with true otherwise. A single setGone with the negated isSectionHeader gives the same two outcomes, visible or gone, and the chips already use setGone in exactly this way. A header row for year 2023 still shows the formatted year, and a non-header row still has the view removed.

I pass the detail object into the label method and the text method instead of unpacking the pro type into a parameter. The getter's exact return type is probably Integer, given that it is compared with null and with numbers, but nothing needs to depend on that. The invoice number, on the other hand, is already held in a String local, so it can be a String parameter, and the existing isEmpty check and reassignment carry on working inside their own method.

convert stays public and final with the same signature, and the new methods are private, so nothing outside can start relying on them. The two history fragments build this adapter with the layout id and their list of finished orders, and that way of constructing it is not affected. Neither has to do anything for the corrected chip to appear on its rows.

Two comments need care. The one above the label flags says that any non-null type of 0 or more shows the pro chip, which stops being true, so it has to describe the text rule instead. The class comment says that convert reads the fields itself and that every order-dependent view is set both ways on each bind. With the split and the conditional chip text, it should say that convert hands each part to its own method, and that it is visibility that gets set both ways.

A test should bind rows with pro types null, -1, 0, 1 and 2 and check the pro chip's visibility, plus its text for 0 and 1. For type 2 it should cover both a plain order, where the container is not visible, and an enterprise order, where only the business chip remains. It is also worth binding one holder to type 0, then to type 2, then to type 1, to pin down that the chip disappears and returns with the right text. A header row followed by a non-header row on the same holder covers the reworked year heading.

@@ -1,8 +1,9 @@
 /*
  * Binds one finished rental order per row into the shared adapter_history_order_item layout.
- * convert reads year, invoice id and date from the row and the rest from its OrderFinishObj. It
- * shows the billed price instead of a cancel status and adds rent time, plus business, joint and
- * pro labels. Every order-dependent view is set both ways on each bind because rows are recycled.
+ * convert hands each part of the row to its own bind method. Year, invoice id and date come from
+ * the row and the rest from its OrderFinishObj. The billed price is shown instead of a cancel
+ * status, and rent time is added, plus business, joint and pro labels. Views that only some orders
+ * show get their visibility set both ways on each bind because rows are recycled.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
@@ -40,17 +41,25 @@
         // drawn.
         helper.setVisible(R.id.mOrderAlphaView, false);
 
-        String year = item.year;
-        String invoiceNumber = item.invoiceId;
         OrderFinishObj detail = item.detailData;
 
-        helper.setText(R.id.mOrderYear, String.format(StringUtils.getString(R.string.history_year),year));
-        if(item.isSectionHeader) {
-            helper.setVisible(R.id.mOrderYear, true);
-        } else {
-            helper.setGone(R.id.mOrderYear, true);
-        }
+        bindYearHeader(helper, item);
+        bindTimeAndPrice(helper, item, detail);
+        bindInvoiceNumber(helper, item.invoiceId);
+        bindStation(helper, detail);
+        bindCarNumberAndTime(helper, detail);
+        bindCarPicture(helper, detail);
+        bindLabels(helper, detail);
+    }
 
+    /** Shows the year on section header rows and removes it from all others. */
+    private void bindYearHeader(BaseViewHolder helper, HistoryDoneOrderData item) {
+        helper.setText(R.id.mOrderYear, String.format(StringUtils.getString(R.string.history_year), item.year))
+                .setGone(R.id.mOrderYear, !item.isSectionHeader);
+    }
+
+    /** Shows the order time and the billed price. */
+    private void bindTimeAndPrice(BaseViewHolder helper, HistoryDoneOrderData item, OrderFinishObj detail) {
         helper.setText(R.id.mOrderTime, item.dateTime);
         // The bill is turned into text and formatted by StringFormatUtil.formatTaiwanDollar for
         // the price view. The price replaces the cancel status.
@@ -58,7 +67,10 @@
         helper.setText(R.id.mOrderPrice, StringFormatUtil.formatTaiwanDollar(costString))
                 .setGone(R.id.mOrderCancelStatus, true)
                 .setVisible(R.id.mOrderPrice, true);
+    }
 
+    /** Shows the invoice number, or removes its view when the order has none. */
+    private void bindInvoiceNumber(BaseViewHolder helper, String invoiceNumber) {
         if(invoiceNumber.isEmpty()) {
             helper.setGone(R.id.mOrderInvoiceNumber, true);
         } else {
@@ -66,19 +78,28 @@
             helper.setVisible(R.id.mOrderInvoiceNumber, true)
                     .setText(R.id.mOrderInvoiceNumber, invoiceNumber);
         }
+    }
 
+    /** Shows the car's area and the station name. */
+    private void bindStation(BaseViewHolder helper, OrderFinishObj detail) {
         String carOfArea = detail.getCarOfArea();
         String stationName = detail.getStationName();
 
         helper.setText(R.id.mOrderStatus, carOfArea)
                 .setText(R.id.mOrderStationName, stationName);
+    }
 
+    /** Shows the car number together with the total rent time. */
+    private void bindCarNumberAndTime(BaseViewHolder helper, OrderFinishObj detail) {
         String carNo = detail.getCarNo();
         String rentTime = detail.getTotalRentTime();
         // Car number and total rent time are joined by a full-width bar. For example, "ABC-1234"
         // and "3h" give "ABC-1234｜3h".
         helper.setText(R.id.mOrderCarNumberAndTime, String.format(Locale.TAIWAN, "%s｜%s", carNo, rentTime));
+    }
 
+    /** Loads the picture of the car type. */
+    private void bindCarPicture(BaseViewHolder helper, OrderFinishObj detail) {
         String carPicUrl = detail.getCarTypePicUrl();
         View mOrderCarStyle = helper.getViewOrNull(R.id.mOrderCarStyle);
 
@@ -89,26 +110,35 @@
                 .placeholder(R.drawable.prius_c)
                 .error(R.drawable.prius_c)
                 .into((ImageView) mOrderCarStyle);
+    }
 
-        /* 是否為 Pro 專案 */
-        String proLabelText = "";
+    /** 是否為 Pro 專案. Returns the pro chip text, or null when the type is missing or has no text. */
+    private String getProLabelText(OrderFinishObj detail) {
         if (detail.getProServiceType() == null) {
-            // Do nothing
+            return null;
         } else if (detail.getProServiceType() == 0) {
-            proLabelText = StringUtils.getString(R.string.pro_rent_clear);
+            return StringUtils.getString(R.string.pro_rent_clear);
         } else if (detail.getProServiceType() == 1) {
-            proLabelText = StringUtils.getString(R.string.pro_rent_station);
+            return StringUtils.getString(R.string.pro_rent_station);
         }
+        return null;
+    }
+
+    /** Shows the chips that apply to the order. */
+    private void bindLabels(BaseViewHolder helper, OrderFinishObj detail) {
+        String proLabelText = getProLabelText(detail);
 
         // isEnterpriseOrder 1 or 2 shows the business chip, and isJointOrder 1 shows the joint
-        // chip. Any non-null proServiceType of 0 or more shows the pro chip.
+        // chip. The pro chip is shown only when there is a text for the order's proServiceType.
         boolean isIsShowBusinessLabel = detail.getIsEnterpriseOrder() == 1 || detail.getIsEnterpriseOrder() == 2; // "企業戶" 標籤
         boolean isShowJointLabel = detail.getIsJointOrder() == 1; // "聯名方案" 標籤
-        boolean isShowProLabel = detail.getProServiceType() != null && detail.getProServiceType() >= 0; // "pro 包月車" 標籤
+        boolean isShowProLabel = proLabelText != null; // "pro 包月車" 標籤
         // The chip container is shown when at least one of the three labels applies. Each chip is
         // removed unless its own flag is set.
         helper.setVisible(R.id.chipLabelLayout, isIsShowBusinessLabel || isShowJointLabel || isShowProLabel); // 標籤
-        helper.setText(R.id.chipProServiceTypeLabel, proLabelText);
+        if (isShowProLabel) {
+            helper.setText(R.id.chipProServiceTypeLabel, proLabelText);
+        }
         helper.setGone(R.id.chipBusinessLabel, !isIsShowBusinessLabel) // "企業戶" 標籤
                 .setGone(R.id.chipJointLabel, !isShowJointLabel) // "聯名方案" 標籤
                 .setGone(R.id.chipProServiceTypeLabel, !isShowProLabel);
